When the conversations list is asked for the page after a conversation that is no longer stored, the chat service is asked for its newest page, yet the result is appended to the stored list as if it were older. The list can then end up stale or out of order. Such a load should replace the stored list, exactly as a load without an id does. Ordinary paging must stay as it is.

The use case makes two decisions that ought to agree but rest on different values. What it requests depends on `timestamp`, which comes from the stored conversation's `lastUpdated`. How it stores the answer depends on whether `conversationEid` is null. When an id is passed but `getChatByEidFlow` yields no conversation, `timestamp` is null, so the request carries no `dateBefore` and asks for the newest page. The branch then sees a non-null id and calls `addConversations`. The existing comment even describes this mismatch, but describing it does not make the result right: newest conversations are added to a list whose next page should have been older ones.

Two inputs show it. Say the id is "c40" and that conversation is stored with a `lastUpdated` time: `timestamp` is that time as a string, the page holds older conversations, and appending is correct. Say the id is "c99" and nothing is stored under it: `timestamp` is null, the newest page arrives, and today it is appended. With the new condition, "c40" still goes to `addConversations`, while "c99" goes to `saveConversations`, the same path as a null id.

I want the cursor itself to decide both things, so I compute one `dateBefore` value, pass it to the service and test it in the storage branch. The lookup and the conversion to a string move into a small private function, so that every way of ending up without a cursor collapses into a single null. The lookup still runs before the active user is read, and the conversion calls are the same ones as now. The comments that describe appending without a cursor have to change along with the behaviour.

One alternative is to return early when the id is unknown, without any request. That leaves no good answer for the Boolean: false would tell the caller there is nothing more to load, and true would probably invite the same call again with the same unknown id. Another is to keep appending and rely on the repository to drop duplicates, but I would have to check whether `addConversations` does that, and it would not repair a gap or the order anyway. Replacing the list gives a consistent starting point, and `ConversationsListInteractor`, which passes `conversations.lastItemEid`, can probably page on from the new last item. The cost is that older pages already stored are dropped in this case and have to be loaded again, which I accept.

The return value keeps its meaning, since a full page of 20 still signals that more may follow after a replacement. A test should pin down three cases: a null id replaces, a stored id sends its time and appends, and an unknown id sends a null `dateBefore` and replaces without calling `addConversations`. The third case should also check that a full page returns true and a shorter one false.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of conversations for the active user from the chat service and stores it. With no
  * conversation id, the stored list is replaced. With an id, that stored conversation's lastUpdated
- * time becomes the dateBefore cursor and the results are appended. Before storing, each one-on-one
- * conversation also records the other participant's presence and do-not-disturb state.
+ * time becomes the dateBefore cursor and the results are appended. If the id yields no such time,
+ * the newest page is loaded and replaces the stored list, as it does without an id. Before storing,
+ * each one-on-one conversation also records the other participant's presence and do-not-disturb
+ * state.
  */
 package com.vallelix.usecase.conversations
 
@@ -32,19 +34,15 @@
         networkEid: String,
         conversationEid: String?,
     ): Boolean {
-        // If the id has no stored chat, this is null and the request is sent without dateBefore.
-        // The results are still appended, because the branch below checks the id, not this value.
-        val oldestConversation = conversationEid?.let { eid ->
-            chatRepository.getChatByEidFlow(eid).firstOrNull()
-        }?.toNullable()
+        // Null when no id is passed or the id has no stored chat. The service then returns the
+        // newest page, so this value also decides below whether the stored list is replaced.
+        val dateBefore = conversationEid?.let { eid -> loadDateBefore(eid) }
 
         val activeUser = userRepository.activeUserFlow.filterSome().first()
 
-        val last = oldestConversation?.lastUpdated?.toLocalDateTime()
-        val timestamp = last?.toZonedIsoString()
         val conversationsResponse = chatService.getConversations(
             networkEid = networkEid,
-            dateBefore = timestamp,
+            dateBefore = dateBefore,
             limit = LIMIT,
         )
 
@@ -55,7 +53,8 @@
             conversationResponse.toModel(activeUser = activeUser)
         }
 
-        if (conversationEid == null) {
+        // Only a page requested with a cursor continues the stored list.
+        if (dateBefore == null) {
             chatRepository.saveConversations(conversationModels)
         } else {
             chatRepository.addConversations(conversationModels)
@@ -64,6 +63,14 @@
         // Returns true when a full page of 20 arrived, which means more may follow.
         return conversationModels.count() >= LIMIT
     }
+
+    // Returns the stored conversation's lastUpdated time, or null when there is nothing to page from.
+    private suspend fun loadDateBefore(conversationEid: String): String? =
+        chatRepository.getChatByEidFlow(conversationEid).firstOrNull()
+            ?.toNullable()
+            ?.lastUpdated
+            ?.toLocalDateTime()
+            ?.toZonedIsoString()
 
     private fun savePresenceAndDndStatus(conversationResponse: ConversationResponse, activeUser: UserModel) {
         if (conversationResponse.conversationType != ConversationResponse.ConversationType.ONE_ON_ONE)
